The favorites video grid lets people choose videos in edit mode, but it cannot take the chosen videos out of the list once they have been unfavorited. The screen would have to edit the adapter's data and refresh everything by hand. Entering or leaving edit mode and select-all also do not redraw the rows. The adapter should remove a set of videos, or the current selection, with proper row removal animations. Selection and "all selected" state must stay right afterwards, including when the list ends up empty. Mode and select-all changes should show on screen straight away.

Today the adapter keeps three pieces of edit state: the editMode flag, the allSelected flag and selectedList. Each bean also carries its own choose flag. Tapping a card in edit mode flips that flag, calls notifyItemChanged for the row, adds the bean to or removes it from selectedList, and recomputes allSelected by comparing selectedList.size() with mDataList.size(). toggleSelectAll and setEditMode only change flags and the list. Their comments say plainly that rows redraw only once the caller notifies the adapter.

Nothing lets the favorites screen act on a selection once it has one. getSelectedList hands back the live field, so the screen can learn which videos are chosen. After it has unfavorited them, though, it has no way to drop them from the grid except to reach into the data and call notifyDataSetChanged. That loses the removal animation, and it leaves allSelected and selectedList pointing at beans that are gone. The obvious next step for an edit mode is "remove what I chose", and the adapter is the only place that holds both the data and the selection, so the removal belongs here.

I want two public entry points. One removes an arbitrary list of videos, for when the screen took a snapshot before sending its request. The other removes whatever is selected right now. The second simply delegates to the first with selectedList. That raises a trap: if the argument is selectedList itself, iterating it while calling selectedList.remove would throw a ConcurrentModificationException. So the general method first copies the argument into its own ArrayList. It then unflags each target and takes it out of selectedList, working from the copy. Only after that does it walk mDataList.

The walk over mDataList goes from the last index down to zero. For each bean in the targets, it removes the entry and calls notifyItemRemoved with that index. Going backwards means every index I report is still the bean's true position at the moment I report it. Rows below the removed one have not shifted yet from the adapter's point of view. A forward walk would need index bookkeeping, and a single notifyDataSetChanged would throw away the animations. I am assuming the base adapter's mDataList is a mutable List that supports remove by index. It is indexed with get and measured with size throughout, so that is probably the case, but it still has to be checked.

For an example, take four videos A, B, C, D with B and D chosen. Today there is no call that removes them. With the new method, D goes first with notifyItemRemoved(3), C stays, then B goes with notifyItemRemoved(1). mDataList ends as A, C and selectedList is empty. allSelected is false and the return value is 2. With all four chosen, every row is removed and the list is empty.

That empty case is why I do not reuse the click handler's formula for allSelected after a removal. Comparing selectedList.size() with mDataList.size() gives 0 == 0, which is true, and the screen would show "all selected" over an empty grid. After a removal I set allSelected only when selectedList is non-empty and its size equals mDataList.size(). A removal of a snapshot can happen while the user has chosen more rows in the meantime. In that case the remaining selection is kept, and allSelected is still correct when those rows happen to be everything left.

The screen re-reads its select-all indicator through the RxBus event that the click handler already posts, with tag "rxbus_refresh_favorite_all" and an empty payload. After a removal that state has changed, so I post the same event, with the same tag and payload. I post it only when at least one row went away or the selection size changed. To avoid spelling the tag twice, I move the post into one private helper, and the click handler calls that helper. Its behaviour on a tap is unchanged, and no new tag or payload appears, so any subscriber keeps working.

Removal animations bring in a second concern: the click handler indexes mDataList with getLayoutPosition. While a removal is animating, the layout position of a row can differ from its adapter position. A row that is on its way out can still be tapped. Its layout position may then point at a different bean, or past the end of the shortened list. I switch the handler to getAdapterPosition, read once into a local. The handler returns early when that is RecyclerView.NO_POSITION or not below mDataList.size(). Both branches then use the local, for starting playback and for toggling the choose flag and calling notifyItemChanged. For taps on settled rows the two positions agree, so playback and selection behave as before.

The redraw gaps are the same problem seen from the other side. If the adapter removes rows itself but still leaves mode changes to the caller, the screen has to know which operations notify and which do not. setEditMode now calls notifyDataSetChanged when the mode actually flips. It also calls it when leaving edit mode drops a non-empty selection, because those rows need their icons redrawn. Repeated calls with the same mode and nothing selected stay silent. toggleSelectAll notifies at its end in both branches, and I rewrite its comment to match. The note that an empty mDataList still sets allSelected to true in the select branch stays, because that behaviour is untouched. The screen probably refreshes after these calls already. A second notify is harmless, and setEditMode and toggleSelectAll keep their signatures and return values.

clearSelection only unflags beans that are in selectedList, and its own comment warns that this relies on the flags and the list agreeing. Once removal can touch the selection mid-flight, I would rather not rely on that. It now unflags the beans in selectedList and then every bean in mDataList, before resetting allSelected and clearing the list. The result is that every visible item ends unchosen no matter how the two drifted apart. I update the comment to say so.

I also add a small count getter for the selection. A delete button that reads "Delete (3)" needs the number without touching the live list. getSelectedList still returns the field itself, as the caller relies on, and isAllSelected is unchanged.

A test should pin down several things. Removing B and D from A, B, C, D leaves A, C, returns 2, empties the selection and reports removals at positions 3 and 1 in that order. Removing everything leaves allSelected false. Passing getSelectedList() straight into the general method does not throw. Passing videos that are not in the list returns 0 and posts nothing. A tap that arrives with NO_POSITION does nothing. setEditMode(false) after selecting some rows leaves every bean's choose flag false, even if a bean was flagged without being in selectedList.

@@ -62,18 +62,26 @@
 
     //设置编辑模式
     public void setEditMode(boolean editMode) {
-        // No notify call is made here, so rows show or hide their choose icons only after the
-        // caller refreshes the adapter.
+        // Rows are redrawn here whenever the mode flips, or when leaving edit mode drops a
+        // selection, so the choose icons follow without the caller refreshing the adapter.
+        boolean changed = this.editMode != editMode;
+        boolean hadSelection = !selectedList.isEmpty();
         this.editMode = editMode;
         if (!editMode){
             clearSelection();
         }
+        if (changed || (!editMode && hadSelection)){
+            notifyDataSetChanged();
+        }
     }
     //清空已选择的数据
     private void clearSelection(){
-        // Only beans currently in selectedList are unflagged, so the flags and the list must
-        // already agree for every item to end up unchosen.
+        // Beans in selectedList and every bean in mDataList are unflagged, so every item ends up
+        // unchosen even if the flags and the list have drifted apart.
         for (FavoriteVideoRespone.DataBeanX.DataBean dataBean : selectedList){
+            dataBean.setChoose(false);
+        }
+        for (FavoriteVideoRespone.DataBeanX.DataBean dataBean : mDataList){
             dataBean.setChoose(false);
         }
         allSelected = false;
@@ -88,8 +96,15 @@
         return selectedList;
     }
     /**
-     * Only flags and the list change here; rows redraw once the caller notifies the adapter. With
-     * an empty mDataList the select branch still sets allSelected to true.
+     * Number of videos currently chosen, for labels such as a delete button, without handing out
+     * the live selection list.
+     */
+    public int getSelectedCount(){
+        return selectedList.size();
+    }
+    /**
+     * Flags and the list change here and every row is redrawn at the end. With an empty
+     * mDataList the select branch still sets allSelected to true.
      */
     public void toggleSelectAll() {
         //切换全选状态
@@ -104,12 +119,60 @@
             }
             allSelected = true;
         }
-
+        notifyDataSetChanged();
     }
 
     public boolean isAllSelected() {
         return allSelected;
 
+    }
+
+    /**
+     * Removes every chosen video from mDataList, for use once the favorites screen has
+     * unfavorited them. Returns how many rows were dropped.
+     */
+    public int removeSelected() {
+        return removeVideos(selectedList);
+    }
+
+    /**
+     * Removes the given videos from mDataList and from the selection. The argument is copied
+     * first, so getSelectedList() itself may be passed. Rows are taken out from the end of the
+     * list so that each notifyItemRemoved position is still the bean's true position when it is
+     * sent, and the RecyclerView animates the gaps closing. Videos that are not in the list are
+     * ignored. Returns how many rows were dropped.
+     */
+    public int removeVideos(List<FavoriteVideoRespone.DataBeanX.DataBean> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return 0;
+        }
+        List<FavoriteVideoRespone.DataBeanX.DataBean> targets = new ArrayList<>(videos);
+        int selectedBefore = selectedList.size();
+        for (FavoriteVideoRespone.DataBeanX.DataBean dataBean : targets) {
+            dataBean.setChoose(false);
+            selectedList.remove(dataBean);
+        }
+        int removed = 0;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (targets.contains(mDataList.get(i))) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        // An emptied list leaves nothing selected, so allSelected is false there instead of the
+        // true that comparing two zero sizes would give.
+        allSelected = !selectedList.isEmpty() && selectedList.size() == mDataList.size();
+        if (removed > 0 || selectedList.size() != selectedBefore) {
+            postSelectionChanged();
+        }
+        return removed;
+    }
+
+    // The same tag as the topic list is posted whenever the selection changes, with an empty
+    // payload.
+    private void postSelectionChanged() {
+        RxBus.getInstance().post((Object) "rxbus_refresh_favorite_all", (Object) "");
     }
 
     public FaVideosAdapter.VideoViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -184,20 +247,27 @@
                 public void onClick(View v) {
                     // editMode at the moment of the tap decides whether the card starts playback
                     // or toggles its selection.
+                    // The adapter position is used because a row that is animating out after a
+                    // removal can still be tapped; its layout position may point at another bean
+                    // or past the end of the shortened list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        return;
+                    }
                     if (!editMode) {
                         PlayVideoBean videoBean = new PlayVideoBean();
-                        videoBean.setMovieId(mDataList.get(getLayoutPosition()).getId());
+                        videoBean.setMovieId(mDataList.get(position).getId());
                         PlayVideoActivity.start(mContext, videoBean, new BaseActivity.FinishCallback() {
                             @Override
                             public void finish(Object object) {
                             }
                         });
                     }else {
-                        FavoriteVideoRespone.DataBeanX.DataBean dataBean = mDataList.get(getLayoutPosition());
+                        FavoriteVideoRespone.DataBeanX.DataBean dataBean = mDataList.get(position);
                         // The flag is flipped before notifyItemChanged so the rebind it schedules
                         // draws the new icon.
                         dataBean.setChoose(!dataBean.isChoose());
-                        notifyItemChanged(getLayoutPosition());
+                        notifyItemChanged(position);
                         if (!dataBean.isChoose()) {
                             // Removal uses the list's equals lookup and drops the first match.
                             selectedList.remove(dataBean);
@@ -212,9 +282,8 @@
                         }else {
                             allSelected = false;
                         }
-                        // The same tag as the topic list is posted after every edit-mode tap, with
-                        // an empty payload.
-                        RxBus.getInstance().post((Object) "rxbus_refresh_favorite_all", (Object) "");
+                        // Every edit-mode tap announces the selection change.
+                        postSelectionChanged();
                     }
                 }
             });
